Device ID resolution gives almost no clues when it goes wrong. A stored ID is reported only when reading the encrypted store throws, and the message does not say whether the store could not be opened or the read failed. When nothing is stored, when ANDROID_ID is used as a fallback, or when even ANDROID_ID is missing and the ID stays null, nothing is logged at all. Login requests may then go out without a device ID, with no trace of why. Logcat should show which source supplied the ID, why a source was skipped, and when callers get null. The identifier itself must never be written to the log.

The constructor resolves a single process-wide identifier. It tries encrypted shared preferences first and falls back to Settings.Secure.ANDROID_ID. The result is cached in the static volatile uuid. The only log line in that flow is the Log.e in the catch block, and it always says "Could not read from EncryptedSharedPreferences". That is the same text whether MasterKeys.getOrCreate or EncryptedSharedPreferences.create failed, or the later getString call did. The other outcomes are silent. These are: a store that opens but holds no value under PREF_DEVICE_ID, a fallback to ANDROID_ID, and an ANDROID_ID that comes back null.

That silence matters because the null case has real consequences. The existing comment says that when ANDROID_ID is null, uuid stays null and the next constructor call repeats the whole lookup. The auth code creates a fresh factory per request and calls getDeviceUuid right away to fill in the device ID. So a null here quietly becomes a request with no device ID. Nothing in the log connects the two.

I want logging that answers three questions: which source produced the ID, why the preferred source was skipped, and whether a caller received null. I will add a TAG constant so the new calls and the existing Log.e share one tag string. It keeps the same value, so anyone filtering on "DeviceUuidFactory" sees no difference.

Inside the try, I will track whether the encrypted store was opened, using a local flag set right after getEncryptedSharedPreferences returns. The catch block can then say "while opening the store" or "while reading the stored ID". It will also include the exception's simple class name and note that the code falls back to ANDROID_ID. I keep "Could not read from EncryptedSharedPreferences" as the start of the message, so existing searches still match. I also keep the throwable as the last argument, so the stack trace is still printed. I considered splitting the try into two blocks so each could be caught on its own. That would restructure the error handling for what is only a diagnostic distinction. A boolean reaches the same goal with no change in behaviour.

The happy path and the empty-store path each get a Log.d. The ANDROID_ID fallback gets a Log.i when it succeeds, because that is the less preferred source and worth seeing at a normal level. It gets a Log.w when androidId is null, stating that the ID stays unresolved and will be looked up again on the next call. The existing comment about the retry stays accurate, since the assignment uuid = androidId is untouched. getDeviceUuid will read the volatile once into a local, warn if it is null, and return that same local. Callers get exactly what they get today.

None of these messages may contain the ID. It is a stable per-device identifier, and logcat is not the place for it. I will add a small private static helper, describe, which reports only the length. The log then shows that a value of a plausible size was found without revealing it. describe is only called on non-null values, so it needs no null handling.

Two examples make the difference concrete. On a first run, nothing is stored and ANDROID_ID returns a 16-character string. Today nothing is logged at all. With the new lines the log shows "No device ID stored under 'device_uuid' in device_id_prefs" and then "Device ID taken from ANDROID_ID (length=16)". In the second example, MasterKeys.getOrCreate throws a GeneralSecurityException and ANDROID_ID is null. Today the log shows only the generic Log.e. After that, getDeviceUuid silently returns null. With the new lines the Log.e names the opening step and the exception class, a warning says ANDROID_ID is unavailable, and each call to getDeviceUuid warns that it is returning null.

Edge cases: on an already cached process every constructor call skips the locked block, so the new logging adds nothing on the hot path except the getDeviceUuid null check. In the unresolved case the lookup is repeated and its warnings repeat with it. That repetition is accurate, because the work really is being repeated. No stored format, preference key or returned value changes. The only new members are the private TAG constant and the private describe helper.

A test under Robolectric, or a test with a fake context, should check three things. It should confirm that getDeviceUuid still returns the ANDROID_ID value when the store is empty. It should confirm that null is still returned when both sources fail. Finally, it should search the captured log output for the identifier string and find no match.

@@ -21,6 +21,7 @@
 
     private static final String PREFS_FILE = "device_id_prefs";
     private static final String PREF_DEVICE_ID = "device_uuid";
+    private static final String TAG = "DeviceUuidFactory";
     /**
      * Shared by all instances; volatile so the unlocked null check sees the value once another
      * thread has written it.
@@ -33,16 +34,25 @@
                 if (uuid == null) {
                     // Any failure building the encrypted store or reading from it is caught and
                     // logged, leaving uuid null for the fallback below.
+                    boolean storeOpened = false;
                     try {
                         // محاولة قراءة المعرّف من التخزين المشفر
                         SharedPreferences sharedPrefs = getEncryptedSharedPreferences(context);
+                        storeOpened = true;
                         String id = sharedPrefs.getString(PREF_DEVICE_ID, null);
 
                         if (id != null) {
                             uuid = id;
+                            Log.d(TAG, "Device ID loaded from EncryptedSharedPreferences ("
+                                    + describe(id) + ")");
+                        } else {
+                            Log.d(TAG, "No device ID stored under '" + PREF_DEVICE_ID
+                                    + "' in " + PREFS_FILE);
                         }
                     } catch (Exception e) {
-                        Log.e("DeviceUuidFactory", "Could not read from EncryptedSharedPreferences", e);
+                        Log.e(TAG, "Could not read from EncryptedSharedPreferences "
+                                + (storeOpened ? "while reading the stored ID" : "while opening the store")
+                                + " (" + e.getClass().getSimpleName() + "), falling back to ANDROID_ID", e);
                     }
 
                     // إذا لم يتم العثور عليه، استخدم ANDROID_ID
@@ -52,10 +62,24 @@
                         // If ANDROID_ID also comes back null, uuid stays null and the next
                         // constructor call repeats the whole lookup.
                         uuid = androidId;
+                        if (androidId != null) {
+                            Log.i(TAG, "Device ID taken from ANDROID_ID (" + describe(androidId) + ")");
+                        } else {
+                            Log.w(TAG, "ANDROID_ID is unavailable; device ID stays unresolved"
+                                    + " and will be looked up again on the next call");
+                        }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Summarises an identifier for log messages without writing the identifier itself.
+     * Only called with non-null values.
+     */
+    private static String describe(String id) {
+        return "length=" + id.length();
     }
 
     private SharedPreferences getEncryptedSharedPreferences(Context context)
@@ -73,6 +97,10 @@
     }
 
     public String getDeviceUuid() {
-        return uuid;
+        String id = uuid;
+        if (id == null) {
+            Log.w(TAG, "getDeviceUuid() returning null: no device ID could be resolved");
+        }
+        return id;
     }
 }
